The per-day panel repeats itself in two spots that should each hold their rule once. Colouring a row sets the icon and both buttons separately for every colour, and a loop over the failed times repeats the same membership test on every pass. The "(..)(..)" splitting is also written out twice, once for logged times and once for failed times. A fix to one copy can easily miss the other. The wanted outcome is one decision per row and one splitting routine, with the same colours, lists and log output as today.

Two duplications in this activity make it harder to change than it needs to be. Both sit in the code that turns a day's stored strings into coloured rows. The first is the row colouring inside the onCreate loop. The second is the pair of parsers, array_horarios and array_horariosFallados.

For each row the loop first paints the icon with cigarro_verde and both buttons with borde_verde. It then walks horarios_fallados. On every pass it logs one entry and asks whether the whole list contains buscar. Depending on the answer it repaints all three views yellow or green. After that loop a separate test on (i+1)>cigarrillosparaHoy repaints all three views red. The same three setBackgroundResource calls therefore appear four times, once per colour plus the initial green. If the icon and the two borders are ever meant to change, four places have to agree.

The inner loop's existing comment already admits the awkward part. Every pass repeats the same contains test, so the colour cannot depend on j at all. The only real outcomes are these: an empty list leaves the initial green, a non-empty list gives yellow when buscar is in it and green otherwise, and red overrides either one. That is a three-way choice with a clear priority, written as a loop plus a later override.

I want a small private helper, pintarFila, that takes the icon view, the two buttons, an icon resource and a border resource, and applies them together. The row then needs one decision. Red comes first when the row number passes the limit. Yellow comes next when horarios_fallados contains buscar. Green is the fallback. Each branch makes one pintarFila call. The three views can no longer drift apart, and the priority that used to follow from statement order now reads directly.

I keep the loop over horarios_fallados, but only for its Log.d call. It still logs "horarios fallados array" plus each entry, once per row. Dropping it would change log output that nothing here asks to change. I also drop the ==true comparison on contains. The new else-if uses contains directly, which is the style of the moveToFirst check in comprobar_cigarrillos_paraHoy.

I do not fold the red test into the loop or keep the initial green paint and then override it. Painting green first and then maybe repainting means several setBackgroundResource calls per row for no visible gain. It is also exactly the pattern that made the old code hard to read. An if/else-if/else chain paints each view exactly once.

Take a worked example: limit 2, logged times "(08:00)(09:30)(11:15)", failed times "(09:30)". Under the present lines the sorted rows are 08:00, 09:30, 11:15. Row 1 starts green, the loop runs once and finds 08:00 missing from the list, so it stays green. Row 2 starts green, the loop finds 09:30, and it turns yellow. Row 3 turns green in the loop and then red because 3>2. Under the new lines row 1 skips red, fails contains and is painted green. Row 2 skips red, passes contains and is painted yellow. Row 3 is painted red straight away. The final backgrounds match row for row, and each row still logs one "horarios fallados array09:30" line.

The edge cases come out the same. With an empty failed list the old loop never runs, so non-red rows stay green. The new chain reaches contains, which is false on an empty list, and picks green. With a limit of 0 every row was red in the old code, yellow or not. In the new code the first branch always wins. A time that is both failed and over the limit was yellow and then red, and is now red at once.

The parsers are character-for-character twins. Each starts with an empty imprimir and clears its own field. On every ")" it adds imprimir and resets it. It appends every character that is neither "(" nor ")". Each also keeps an empty if block for "(". array_horarios additionally calls Collections.sort on the list it has just cleared, which sorts nothing.

I move the splitting into one helper, separar_parentesis, which takes the string and the destination list. It clears the destination and walks the characters. A ")" closes an item, and anything other than "(" is appended. The two existing methods keep their names, signatures and return values. Each passes its own field, horarios_dia or horarios_fallados, and returns that same field. The onCreate assignments probably depend on getting the field object back, so that part has to stay as it is. The empty "(" block and the sort of an empty list go away. Neither had any effect.

Comparing chars instead of building a one-character String for each position is a simplification, not a behaviour change. The ")" branch and the append branch are mutually exclusive in the old code too, because the append test excludes both parentheses. So an else-if expresses the same thing. Take "x(a)(b)y". The old code adds "xa" at the first ")" and "b" at the second, and drops the trailing "y". The new helper walks the same characters and produces [xa, b] as well. An empty string gives an empty list in both.

The helper takes a raw ArrayList, like the fields and return types around it. Passing the typed horarios_fallados into it compiles without change. Collections is still used by the sort in onCreate, so no import changes. The comments that described the splitting move onto the helper's javadoc with the same examples. The comment on the colour block is rewritten so it no longer talks about "each pass", since that loop no longer decides anything. The existing "Red overrides yellow" example, limit 3 and the fourth row, carries over into the new comment.

A test built the way the existing Robolectric setup builds this activity should pin the colours for a day with a limit, one failed time and one time past the limit. It should check that the yellow row's icon and both buttons use the amarillo resources and the last row uses rojo. It should also cover a limit of 0 with a failed time, where red must win. For the parser, calling array_horarios and array_horariosFallados through onCreate with "x(a)(b)y"-shaped data should still give two rows, "xa" and "b". A second parse on the same instance should not keep earlier items.

@@ -140,36 +140,22 @@
 			newButtime.setTextColor(Color.BLACK );
 			newButtime.setBackgroundResource(R.drawable.texto);
 			newButtime.setText(""+nuevo.get(i));
-	   		img.setBackgroundResource(R.mipmap.cigarro_verde);
-	   		newBut.setBackgroundResource(R.drawable.borde_verde);
-	   		newButtime.setBackgroundResource(R.drawable.borde_verde);
 	   		String buscar=(String)nuevo.get(i);
 	   		
-	   		// Each pass repeats the same contains test, so the colour depends only on whether
-	   		// buscar is in the failed list; with an empty list the row stays green.
+	   		// The failed list is still logged once per row. The colour is decided once: red
+	   		// overrides yellow, yellow marks a time that is also in the failed list, and green is
+	   		// the default. For example, with a limit of 3 the fourth row (i=3) turns red, and a
+	   		// limit of 0 turns every row red.
 	   		for(int j=0;j<horarios_fallados.size();j++){
 	   			String imprimir="horarios fallados array"+horarios_fallados.get(j);
 	   			Log.d("pastillero",imprimir);
-	   			if(horarios_fallados.contains(buscar)==true){
-	   				img.setBackgroundResource(R.mipmap.cigarro_amarillo);
-	   				newBut.setBackgroundResource(R.drawable.borde_amarillo);
-	   		   		newButtime.setBackgroundResource(R.drawable.borde_amarillo);
-	    			
-	   			}else{
-	   				img.setBackgroundResource(R.mipmap.cigarro_verde);
-		   			newBut.setBackgroundResource(R.drawable.borde_verde);
-		   	   		newButtime.setBackgroundResource(R.drawable.borde_verde);
-	   			}
-	   			
 	   		}
-	   			
-	   		// Red overrides yellow. For example, with a limit of 3 the fourth row (i=3) turns red,
-	   		// and a limit of 0 turns every row red.
 	   		if((i+1)>cigarrillosparaHoy){
-	   			img.setBackgroundResource(R.mipmap.cigarro_rojo);
-	   			newBut.setBackgroundResource(R.drawable.borde_rojo);
-	   	   		newButtime.setBackgroundResource(R.drawable.borde_rojo);
-	   			
+	   			pintarFila(img,newBut,newButtime,R.mipmap.cigarro_rojo,R.drawable.borde_rojo);
+	   		}else if(horarios_fallados.contains(buscar)){
+	   			pintarFila(img,newBut,newButtime,R.mipmap.cigarro_amarillo,R.drawable.borde_amarillo);
+	   		}else{
+	   			pintarFila(img,newBut,newButtime,R.mipmap.cigarro_verde,R.drawable.borde_verde);
 	   		}
 	   		
 	   		row.addView(img);
@@ -231,6 +217,15 @@
 	
 	
 
+	
+	/**
+	 * Gives the row's icon and both buttons the same colour, so the three views never disagree.
+	 */
+	private void pintarFila(View img, View numero, View hora, int icono, int borde){
+		img.setBackgroundResource(icono);
+		numero.setBackgroundResource(borde);
+		hora.setBackgroundResource(borde);
+	}
 	
 	protected void onStart() {
 		super.onStart();
@@ -466,26 +461,8 @@
    
    // separa los valores encerrados entre paréntesis
    private ArrayList array_horariosFallados(String cadena){
-	   String imprimir="";
-	   // Cleared first so a second call does not append to earlier results.
-	   horarios_fallados.clear();
-	   for(int i=0;i<cadena.length();i++){
-		   String caracter=""+cadena.charAt(i);
-		    if( caracter.equals("(") ){
-		    	
-		    }
-		    if(caracter.equals(")")){
-		    	horarios_fallados.add(imprimir);
-		    	imprimir="";
-		    }
-		    // Every character except the parentheses is accumulated. For example, "(a)(b)" yields
-		    // [a, b], text before the first "(" is prefixed to the first item, and text after the
-		    // last ")" is dropped.
-		    if( !( caracter.equals("(") || caracter.equals(")")) )
-		            imprimir+=caracter;   
-		}
-	   
-	return horarios_fallados;
+	   separar_parentesis(cadena, horarios_fallados);
+	   return horarios_fallados;
 	   
    }
    
@@ -493,27 +470,30 @@
    
    // separa los valores encerrados entre paréntesis
    private ArrayList array_horarios(String cadena){
+	   separar_parentesis(cadena, horarios_dia);
+	   return horarios_dia;
+   }
+   
+   
+   /**
+    * Shared by array_horarios and array_horariosFallados. destino is cleared first, so a second
+    * call does not append to earlier results. Every character except the parentheses is
+    * accumulated and each ")" closes one item. For example, "(a)(b)" yields [a, b], text before
+    * the first "(" is prefixed to the first item, text after the last ")" is dropped, and an
+    * empty string yields an empty list.
+    */
+   private void separar_parentesis(String cadena, ArrayList destino){
 	   String imprimir="";
-	   // Cleared first, so the returned list holds only this string's items.
-	   horarios_dia.clear();
-	   Collections.sort(horarios_dia);
+	   destino.clear();
 	   for(int i=0;i<cadena.length();i++){
-		   String caracter=""+cadena.charAt(i);
-		    if( caracter.equals("(") ){
-		    	
-		    }
-		    if(caracter.equals(")")){
-		    	horarios_dia.add(imprimir);
-		    	imprimir="";
-		    }
-		    // Same splitting as array_horariosFallados: "(x)(y)" yields [x, y], and an empty
-		    // string yields an empty list.
-		    if( !( caracter.equals("(") || caracter.equals(")")) )
-		            imprimir+=caracter;   
-		}
-	   
-	return horarios_dia;
-	   
+		   char caracter=cadena.charAt(i);
+		   if(caracter==')'){
+			   destino.add(imprimir);
+			   imprimir="";
+		   }else if(caracter!='('){
+			   imprimir+=caracter;
+		   }
+	   }
    }
 
 
